The home feed request in this class can only be built through positional overloads. They take direction, token, injected article id and the include flag in that order, and the page size is fixed at 20. Category, monitor and similar-article lists already let callers choose a page size; the home feed does not. Each new option would need yet another overload.

I want one public way to describe a home feed query whose fields are named and optional. A caller should be able to choose the page size, with invalid sizes rejected early, and check that query's token on its own. Existing calls must send exactly what they send today.

Today the home feed goes through three public entry points: two getFeed overloads and checkTokenIsValid. They all funnel into one private getFeed that takes direction, token, injectArticleId, limit and returnPartialToken as positional arguments. The public overloads decide the limit themselves. getFeed always passes the literal 20, and checkTokenIsValid always passes 0. The private method then turns each argument into a query parameter on v1/homefeed/items, adds articleFields, and issues a GET.

This has two consequences. First, no caller outside this class can ask the home feed for any limit other than 20 or 0. That is odd next to getCategoryArticles, which takes a limit, and getMonitorArticles, which takes a pageSize. Second, the arguments are positional: two Strings in a row (token, injectArticleId) followed by an int and a boolean. Mixing up token and injectArticleId would compile without complaint. Every new option, a page size being the obvious one, would mean another overload with one more positional argument.

I will make the query itself a value. A small public nested class describes one v1/homefeed/items request. Direction is a required constructor argument, because every existing call supplies one and the server query always carries it. Token, injected article id, limit and the include flag are set through chained setters that return the same instance.

The defaults are chosen so that an unconfigured request matches what getFeed(direction, token, injectArticleId) sends today. Token and injectArticleId default to null, returnPartialToken to false, and the limit to a new public constant of 20. Callers can refer to that constant instead of repeating the number.

The private five-argument getFeed becomes a public getFeed that takes the request object. It reads each field through a getter and appends the query parameters in the same order and under the same names as before: direction, token, limit, include, injectArticleId, then articleFields. Nothing about the wire format changes. The include value is still Boolean.toString of the flag, the limit is still String.valueOf of an int, and null token or article id values still reach appendQueryParameter exactly as they did. Whatever JsonRequestHelper does with a null value today, it keeps doing.

The existing overloads stay with their signatures unchanged, so the calls from the home feed data provider keep compiling. The four-argument getFeed now builds a request with the given direction, token, injected article id and flag, and leaves the limit at its default. The three-argument getFeed still delegates to the four-argument one with false.

checkTokenIsValid with four arguments builds the same request and hands it to a new checkTokenIsValid overload that takes a request. That overload copies direction, token, injected article id and include flag into a fresh request with limit 0. Copying into a fresh object, rather than calling setLimit(0) on the caller's instance, matters because the request is mutable. A caller that validates a token and then loads a page with the same object must not suddenly get a zero-item page. I deliberately do not add a general copy facility; the token check is the only place that needs one, and it builds the fresh request inline.

Some examples. getFeed(1, "abc", null, false) today sends direction=1, token=abc, limit=20, include=false, injectArticleId passed as null, and the feed article fields. After the change the same call builds a request whose limit is the default 20 and sends the identical query. checkTokenIsValid(1, "abc", "42", true) sends limit=0 and include=true both before and after.

What is new: a request built with direction 1, token "abc" and setLimit(50) now produces limit=50, which was impossible before. Passing that same request to checkTokenIsValid sends limit=0 and leaves the caller's object at 50.

I considered simply adding a fifth overload, getFeed(direction, token, injectArticleId, limit, returnPartialToken), by making the private method public. The code almost invites it. But that would publish the very signature that is easiest to misuse: two adjacent Strings, and an int next to a boolean. It would also leave the next option needing another overload.

I also considered putting the page size into HomeFeedDataProvider and leaving the service alone. That spreads knowledge of the homefeed query across classes, while this class is where the rest of the request shape already lives.

On validation: a negative limit has no sensible meaning for a page request. Under the current code one cannot even be sent, because the limit is always 20 or 0. setLimit will throw IllegalArgumentException for values below zero, so the new freedom does not open a way to send nonsense to the server. Zero stays allowed, since the token check relies on it. There is no upper bound in the current lines and I do not invent one; the server decides what it accepts.

Direction stays a plain int passed through with String.valueOf. The file gives no list of valid direction values, and getMonitorArticles sends dir as the string "1" without any constant. Inventing an enumeration here would mean guessing the protocol.

Several comments need attention. The class header says the public overloads and checkTokenIsValid lead into one private getFeed; that becomes false, so it must say they describe their query as a request object and lead into the public getFeed, which callers can use directly. The javadoc on the four-argument getFeed says it asks for 20 items, and the three-argument one speaks of the standard page of 20. Both should point to the default page size constant instead. The comment on the former private method about the include parameter and articleFields stays true in substance, but it should name the getter it now reads and note that any accepted limit, including 0, is sent unchanged. The checkTokenIsValid javadoc ("same homefeed query as getFeed, but with limit 0") remains accurate for both overloads.

Nothing else in the class is touched. getCategoryArticles, getMonitorArticles, getSimilarArticles, submitToken, getLastToken and getPreloadData keep their behaviour. The preload lock and cache do not interact with the feed query at all.

A test should pin down the following. The three- and four-argument getFeed calls produce exactly the old parameter set, with limit=20 and the same include strings. A request with setLimit(50) produces limit=50. checkTokenIsValid given a request with limit 50 sends limit=0 while the request still reports 50 afterwards. setLimit(-1) throws IllegalArgumentException and leaves the previous limit in place. A default request reports null token, null injected article id, false for the flag and the default page size.

@@ -2,9 +2,10 @@
  * Builds REST requests for the home feed, its continuation token, and the category, monitor and
  * similar-article lists, each returned as an RxJava Single of raw JSON from a JsonRequestHelper.
  * Most calls go to the primary service from ServiceLocator. getMonitorArticles, getSimilarArticles
- * and getPreloadData take the service as a parameter instead. The public getFeed overloads and
- * checkTokenIsValid all lead into one private getFeed and differ only in limit and the include
- * flag. getPreloadData is the one blocking call: it makes callers take turns on a shared lock and
+ * and getPreloadData take the service as a parameter instead. The positional getFeed overloads and
+ * checkTokenIsValid describe their query as a FeedRequest and lead into getFeed(FeedRequest),
+ * which callers can also use directly to choose a page size. getPreloadData is the one blocking
+ * call: it makes callers take turns on a shared lock and
  * caches the result in PRRequestCache for 15 minutes, keyed by the request hash.
  */
 package com.evsanor.pressreader.android.core.net;
@@ -29,9 +30,15 @@
      * across all services, not per service.
      */
     private static final Object mPreloadDataLoading = new Object();
+
+    /**
+     * Number of home feed items asked for when a FeedRequest does not set its own limit.
+     */
+    public static final int DEFAULT_FEED_PAGE_SIZE = 20;
     
     /**
-     * Defaults returnPartialToken to false and asks for the standard page of 20 items.
+     * Defaults returnPartialToken to false and asks for the standard page of DEFAULT_FEED_PAGE_SIZE
+     * items.
      */
     public static Single<JsonElement> getFeed(int direction, String token, String injectArticleId) {
 
@@ -39,12 +46,16 @@
     }
 
     /**
-     * Asks for 20 items. Direction and token are passed through unchanged as query parameters.
+     * Asks for DEFAULT_FEED_PAGE_SIZE items. Direction and token are passed through unchanged as
+     * query parameters.
      */
     public static Single<JsonElement> getFeed(int direction, String token, String injectArticleId,
                                               boolean returnPartialToken) {
 
-        return getFeed(direction, token, injectArticleId, 20, returnPartialToken);
+        return getFeed(new FeedRequest(direction)
+                .setToken(token)
+                .setInjectArticleId(injectArticleId)
+                .setReturnPartialToken(returnPartialToken));
     }
 
     /**
@@ -53,22 +64,39 @@
     public static Single<JsonElement> checkTokenIsValid(int direction, String token, String injectArticleId,
                                                         boolean returnPartialToken) {
 
-        return getFeed(direction, token, injectArticleId, 0, returnPartialToken);
-    }
-
-    /**
-     * returnPartialToken is sent as the include parameter, as the string true or false.
+        return checkTokenIsValid(new FeedRequest(direction)
+                .setToken(token)
+                .setInjectArticleId(injectArticleId)
+                .setReturnPartialToken(returnPartialToken));
+    }
+
+    /**
+     * Sends the query described by request with limit 0. The limit is set on a fresh request, so
+     * the one passed in keeps its own limit and can still be used to load a page afterwards.
+     */
+    public static Single<JsonElement> checkTokenIsValid(FeedRequest request) {
+
+        return getFeed(new FeedRequest(request.getDirection())
+                .setToken(request.getToken())
+                .setInjectArticleId(request.getInjectArticleId())
+                .setReturnPartialToken(request.isReturnPartialToken())
+                .setLimit(0));
+    }
+
+    /**
+     * isReturnPartialToken() is sent as the include parameter, as the string true or false.
      * articleFields is the same value that getCategoryArticles sends, so both feeds ask for the
-     * same article field set.
-     */
-    private static Single<JsonElement> getFeed(int direction, String token, String injectArticleId, int limit, boolean returnPartialToken) {
+     * same article field set. Any limit accepted by FeedRequest.setLimit, including 0, is sent
+     * unchanged.
+     */
+    public static Single<JsonElement> getFeed(FeedRequest request) {
 
         return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "v1/homefeed/items")
-                .appendQueryParameter("direction", String.valueOf(direction))
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("limit", String.valueOf(limit))
-                .appendQueryParameter("include", Boolean.toString(returnPartialToken))
-                .appendQueryParameter("injectArticleId", injectArticleId)
+                .appendQueryParameter("direction", String.valueOf(request.getDirection()))
+                .appendQueryParameter("token", request.getToken())
+                .appendQueryParameter("limit", String.valueOf(request.getLimit()))
+                .appendQueryParameter("include", Boolean.toString(request.isReturnPartialToken()))
+                .appendQueryParameter("injectArticleId", request.getInjectArticleId())
                 .appendQueryParameter("articleFields", Integer.toString(ArticleFields.getFeedArticleFields()))
                 .get();
     }
@@ -181,4 +209,69 @@
                  .appendQueryParameter("offset", String.valueOf(offset))
                  .get();
     }
+
+    /**
+     * Describes one v1/homefeed/items query. The direction is required. The token and injected
+     * article id default to null, returnPartialToken to false, and the limit to
+     * DEFAULT_FEED_PAGE_SIZE. Setters return this, so a request can be built as one chain.
+     */
+    public static final class FeedRequest {
+
+        private final int mDirection;
+        private String mToken;
+        private String mInjectArticleId;
+        private int mLimit = DEFAULT_FEED_PAGE_SIZE;
+        private boolean mReturnPartialToken;
+
+        public FeedRequest(int direction) {
+            mDirection = direction;
+        }
+
+        public FeedRequest setToken(String token) {
+            mToken = token;
+            return this;
+        }
+
+        public FeedRequest setInjectArticleId(String injectArticleId) {
+            mInjectArticleId = injectArticleId;
+            return this;
+        }
+
+        /**
+         * A limit of 0 asks for no items, as checkTokenIsValid does. A negative limit is rejected
+         * and leaves the previous limit in place.
+         */
+        public FeedRequest setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            mLimit = limit;
+            return this;
+        }
+
+        public FeedRequest setReturnPartialToken(boolean returnPartialToken) {
+            mReturnPartialToken = returnPartialToken;
+            return this;
+        }
+
+        public int getDirection() {
+            return mDirection;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+
+        public String getInjectArticleId() {
+            return mInjectArticleId;
+        }
+
+        public int getLimit() {
+            return mLimit;
+        }
+
+        public boolean isReturnPartialToken() {
+            return mReturnPartialToken;
+        }
+    }
 }
